Every update path here raises `lastVer` and rewrites the row even when nothing differs. This covers the single split refresh, client cook, mark and make requests, and the order, instance and change-order batch updates. A client that resends the same cook status, or an order update that repeats the current status, still produces a new version and a fresh `opTime`. Every such version looks like a real change to anything that syncs by version. Updates should bump the version and write only when a stored value actually changes. Each batch should share one timestamp, and return values should stay as they are.

Each update path in this DAO has the same shape. It loads one or more `KdsInstanceSplitTable` rows, copies incoming values onto them, sets `lastVer` to `getLastVer() + 1`, sets `opTime` to `System.currentTimeMillis()`, and hands the rows to `insertOrReplace` or `insertOrReplaceInTx`. None of them compares the incoming value with the stored one first. `updateSplitFromClient` even has a comment saying a found row is written when no field was filled, and that `lastVer` rises once per call. `lastVer` is the version counter, and readers of these splits most likely use it to decide what has changed. So every redundant call turns into a spurious change.

Take a split stored with `orderStatus` 2 and `lastVer` 7. When `updateOrderInfo` receives a `KdsOrder` whose `getStatus()` is 2, the current loop sets the status to 2, raises `lastVer` to 8, stamps a new `opTime`, and writes the row inside a transaction. That is a real database write and a version bump for a value that did not move. The same happens in `updateSplitFromClient`. Suppose a client resends `cookStatus` 1 and the same `cookTime` for a split that already holds them. The stored row goes from `lastVer` 7 to 8. A request that fills no field at all also bumps it.

What I want is simple: a row is touched only when at least one value it would receive differs from what it holds. The version and `opTime` move only for those rows. Rows that already match are neither stamped nor written. Return values should not become a new signal for callers. The request service is one caller, and it probably treats 1 as success, so a found row that already matches keeps returning 1. The single-row methods still return 0 when no row matches, and the bulk methods still return 1 unconditionally.

The comparison needs to be null-safe and indifferent to whether the getters return primitives or boxed values. I will add a private static `sameValue(Object, Object)` that checks for null and then calls `equals`. Primitives arrive boxed, so a `long` cook time on the request and a `Long` on the table compare as equal `Long` values. If two sides ever box to different wrapper types, `equals` reports them as different. The row is then written exactly as today, so the worst case is the current behaviour and never a lost update. I prefer this to `java.util.Objects.equals`, because this library probably runs on older Android levels where that class may not exist. A three-line helper in the file avoids the question.

`updateKdsInstanceSplit` refreshes six values: num, instance id, account num, display num, display account num and instance status. There the simplest form is one early return. If all six stored values already equal the incoming ones, the method returns 1 without writing. Otherwise it sets all six as before and writes. Setting values that happen to be equal alongside one that differs is harmless, and it keeps the method close to its current form. The lookup still ignores the valid flag, as the doc comment says. I am not changing which rows it finds.

`updateSplitFromClient` needs per-field tracking, because each field is already guarded by `EmptyUtils.isNotEmpty`. I will extend each guard with `!sameValue(stored, incoming)` and set a local `changed` flag inside the branch. After the thirteen checks, a true flag means the row is stamped and written as today, and `updateNumCount` comes from the returned row id. A false flag means `updateNumCount` becomes 1 with no write. The existing comment about the version bump becomes false and gets rewritten to describe the new rule. The method's doc comment changes from "1 on a successful write" to say that 1 also covers a row that already holds every supplied value.

For the three batch methods, `updateOrderInfo`, `updateInstanceInfo` and `updateChangeOrderInfo`, I will collect only the rows whose target value differs into a fresh `ArrayList`. That needs a `java.util.ArrayList` import next to `java.util.List`. Only that list goes to the transaction. Two small private helpers keep the three loops identical and short. `markChanged(splitTable, opTime)` raises `lastVer` by one and sets `opTime`. `saveChangedInTx` calls `insertOrReplaceInTx` only when the list is not empty, so a batch where nothing differs does not open a transaction at all.

While reworking those loops I will take the timestamp once per batch instead of once per row. Today each row calls `System.currentTimeMillis()` separately, so rows in one logical update can carry slightly different `opTime` values. With one `opTime` per call, the whole batch shows the same moment. This is a small change a caller can notice, and it belongs in the header comment. The single-row methods still take the time at the point of writing.

`updateChangeOrderInfo` has an existing hazard: it reads `changeOrderPo.getKdsOrder()` inside the loop. With no matching split, a null `KdsOrder` is never read. I keep that read inside the loop, now as part of the comparison. Hoisting it above the loop would start throwing for empty instances that work today. The doc line saying `getKdsOrder()` must be non-null whenever any split matches stays true.

`updateInstanceInfo` and `updateChangeOrderInfo` keep their queries without the valid flag, and `updateOrderInfo` keeps its valid-only query. Which rows are considered does not change, only which of them are rewritten. For an order status change from 2 to 3 on an order with three valid splits, all three move from their current `lastVer` to that value plus one and share one `opTime`. If one split already had status 3 from an earlier partial update, only the other two are written and that one keeps its version.

The class header comment currently says single-row writes return 1 or 0 by the row id from `insertOrReplace`, and that the bulk methods raise `lastVer` on the batch. Both statements need amending. The single-row writes now also return 1 without writing for a matching row. The bulk methods raise `lastVer` only where a value changed and stamp those rows with one shared `opTime`. The doc comments on `updateKdsInstanceSplit`, `updateOrderInfo`, `updateInstanceInfo` and `updateChangeOrderInfo` get the same correction.

One edge case deserves care. In `updateSplitFromClient`, the emptiness check still runs before the comparison, so a request that leaves a field empty never clears a stored value. That part of the contract is unchanged. A request whose only filled field matches the stored value returns 1 and leaves `lastVer` where it was. A request that fills nothing also returns 1 without writing, because the row was found and nothing needed to change. Previously that case still rewrote the row and bumped the version.

I am leaving `insertKdsInstanceSplit`, the read methods and the two stubs alone. The insert has no stored value to compare against. The stubs are a separate gap with their own design questions, such as what a parent split or the combine flag means for this table. Folding them in would blur a change that is about write discipline.

A test should pin down these behaviours. Calling `updateSplitFromClient` twice with the same `cookStatus` and `cookTime` leaves `lastVer` at the value after the first call, and the second call returns 1. `updateKdsInstanceSplit` with identical counts returns 1 and keeps `lastVer` and `opTime`. Changing only `displayNum` raises `lastVer` by exactly one. `updateOrderInfo` on an order whose splits already carry the new status returns 1 and writes nothing. With mixed statuses, only the differing splits get a new `lastVer`, and they all share one `opTime`. `updateChangeOrderInfo` with a null `KdsOrder` and an instance that has no splits still returns 1 without throwing.

@@ -3,8 +3,10 @@
  * KdsInstanceSplit and KdsInstanceSplitTable with transFromChef and ChefBeanTrans.transToChef.
  * Every method asks DBMasterManager.getDaoSession() for the table DAO, so the class has no state.
  * Single-row writes find a split by entity and split id, and return 1 or 0 depending on the row id
- * that insertOrReplace reports. The bulk methods copy order or instance data onto every split of
- * an order or instance, raise lastVer, and save the batch in one transaction.
+ * that insertOrReplace reports, or 1 without writing when the row already holds the incoming
+ * values. The bulk methods copy order or instance data onto every split of an order or instance,
+ * raise lastVer only on the splits whose value actually changes, stamp them with one shared
+ * opTime, and save those splits in one transaction.
  * updateSplitFromClient applies only the fields that a client request fills in.
  */
 package com.elnolin.kds.lib.core.offline.logic.api.data;
@@ -22,6 +24,7 @@
 import com.elnolin.kds.lib.entity.db.dao.KdsInstanceSplitTableDao;
 import com.elnolin.kds.lib.entity.db.kdssoa.KdsInstanceSplitTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +45,32 @@
     public static KdsInstanceSplitTable update(KdsInstanceSplitTable oldOne, KdsInstanceSplitTable newOne) {
         newOne.setPrimaryValue(oldOne.getPrimaryValue());
         return newOne;
+    }
+
+    /**
+     * Null-safe comparison that decides whether an incoming value differs from the stored one.
+     */
+    private static boolean sameValue(Object stored, Object incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
+
+    /**
+     * Raises lastVer by one and stamps opTime on a split that is about to be written because at
+     * least one of its values changed.
+     */
+    private static void markChanged(KdsInstanceSplitTable splitTable, long opTime) {
+        splitTable.setLastVer(splitTable.getLastVer() + 1);
+        splitTable.setOpTime(opTime);
+    }
+
+    /**
+     * Saves the changed splits in one transaction and skips the database when none changed.
+     */
+    private static void saveChangedInTx(List<KdsInstanceSplitTable> changedSplits) {
+        if (changedSplits.isEmpty()) {
+            return;
+        }
+        DBMasterManager.getDaoSession().getKdsInstanceSplitTableDao().insertOrReplaceInTx(changedSplits);
     }
 
     /**
@@ -60,8 +89,9 @@
     /**
      * Refreshes the counts, display counts, instance id and instance status of the split whose id
      * equals compareSplit's split id. The lookup does not require the valid flag, so an invalid
-     * split is updated as well. lastVer rises by one and opTime is set; the method returns 0 when
-     * no row matches.
+     * split is updated as well. When every one of these values already matches, the row is not
+     * written and 1 is returned; otherwise lastVer rises by one and opTime is set. The method
+     * returns 0 when no row matches.
      */
     @Override
     public int updateKdsInstanceSplit(KdsInstanceSplit compareSplit) {
@@ -69,14 +99,21 @@
                 .where(KdsInstanceSplitTableDao.Properties.EntityId.eq(compareSplit.getEntityId()),
                         KdsInstanceSplitTableDao.Properties.Id.eq(compareSplit.getSplitId())).build().unique();
         if (split != null) {
+            if (sameValue(split.getNum(), compareSplit.getNum())
+                    && sameValue(split.getInstanceId(), compareSplit.getInstanceId())
+                    && sameValue(split.getAccountNum(), compareSplit.getAccountNum())
+                    && sameValue(split.getDisplayNum(), compareSplit.getDisplayNum())
+                    && sameValue(split.getDisplayAccountNum(), compareSplit.getDisplayAccountNum())
+                    && sameValue(split.getInstanceStatus(), compareSplit.getInstanceStatus())) {
+                return 1;
+            }
             split.setNum(compareSplit.getNum());
             split.setInstanceId(compareSplit.getInstanceId());
             split.setAccountNum(compareSplit.getAccountNum());
             split.setDisplayNum(compareSplit.getDisplayNum());
             split.setDisplayAccountNum(compareSplit.getDisplayAccountNum());
             split.setInstanceStatus(compareSplit.getInstanceStatus());
-            split.setLastVer(split.getLastVer() + 1);
-            split.setOpTime(System.currentTimeMillis());
+            markChanged(split, System.currentTimeMillis());
             long l = DBMasterManager.getDaoSession().getKdsInstanceSplitTableDao().insertOrReplace(split);
             return l > 0 ? 1 : 0;
         }
@@ -123,7 +160,8 @@
      * Applies a client's cook, mark, make and cancel-confirm changes to a valid split. Each field
      * is copied only when EmptyUtils.isNotEmpty accepts the request value, so a request carrying
      * just cookStatus and cookTime leaves every other stored value untouched. Returns 1 on a
-     * successful write, and 0 when the valid split is missing.
+     * successful write or when the row already holds every supplied value, and 0 when the valid
+     * split is missing.
      */
     @Override
     public int updateSplitFromClient(KdsSplitPo splitPo) {
@@ -133,52 +171,71 @@
                         KdsInstanceSplitTableDao.Properties.IsValid.eq(BaseChef.VALID)).build().unique();
         int updateNumCount = 0;
         if (splitTable != null) {
-            if (EmptyUtils.isNotEmpty(splitPo.getCookedNum())) {
+            boolean changed = false;
+            if (EmptyUtils.isNotEmpty(splitPo.getCookedNum()) && !sameValue(splitTable.getCookedNum(), splitPo.getCookedNum())) {
                 splitTable.setCookedNum(splitPo.getCookedNum());
-            }
-            if (EmptyUtils.isNotEmpty(splitPo.getMarkedNum())) {
+                changed = true;
+            }
+            if (EmptyUtils.isNotEmpty(splitPo.getMarkedNum()) && !sameValue(splitTable.getMarkedNum(), splitPo.getMarkedNum())) {
                 splitTable.setMarkedNum(splitPo.getMarkedNum());
-            }
-            if (EmptyUtils.isNotEmpty(splitPo.getCookStatus())) {
+                changed = true;
+            }
+            if (EmptyUtils.isNotEmpty(splitPo.getCookStatus()) && !sameValue(splitTable.getCookStatus(), splitPo.getCookStatus())) {
                 splitTable.setCookStatus(splitPo.getCookStatus());
-            }
-            if (EmptyUtils.isNotEmpty(splitPo.getCookTime())) {
+                changed = true;
+            }
+            if (EmptyUtils.isNotEmpty(splitPo.getCookTime()) && !sameValue(splitTable.getCookTime(), splitPo.getCookTime())) {
                 splitTable.setCookTime(splitPo.getCookTime());
-            }
-            if (EmptyUtils.isNotEmpty(splitPo.getCookUser())) {
+                changed = true;
+            }
+            if (EmptyUtils.isNotEmpty(splitPo.getCookUser()) && !sameValue(splitTable.getCookUser(), splitPo.getCookUser())) {
                 splitTable.setCookUser(splitPo.getCookUser());
-            }
-            if (EmptyUtils.isNotEmpty(splitPo.getMarkStatus())) {
+                changed = true;
+            }
+            if (EmptyUtils.isNotEmpty(splitPo.getMarkStatus()) && !sameValue(splitTable.getMarkStatus(), splitPo.getMarkStatus())) {
                 splitTable.setMarkStatus(splitPo.getMarkStatus());
-            }
-            if (EmptyUtils.isNotEmpty(splitPo.getMarkTime())) {
+                changed = true;
+            }
+            if (EmptyUtils.isNotEmpty(splitPo.getMarkTime()) && !sameValue(splitTable.getMarkTime(), splitPo.getMarkTime())) {
                 splitTable.setMarkTime(splitPo.getMarkTime());
-            }
-            if (EmptyUtils.isNotEmpty(splitPo.getMarkUser())) {
+                changed = true;
+            }
+            if (EmptyUtils.isNotEmpty(splitPo.getMarkUser()) && !sameValue(splitTable.getMarkUser(), splitPo.getMarkUser())) {
                 splitTable.setMarkUser(splitPo.getMarkUser());
-            }
-            if (EmptyUtils.isNotEmpty(splitPo.getInstanceCancelConfirmFlag())) {
+                changed = true;
+            }
+            if (EmptyUtils.isNotEmpty(splitPo.getInstanceCancelConfirmFlag())
+                    && !sameValue(splitTable.getInstanceCancelConfirmFlag(), splitPo.getInstanceCancelConfirmFlag())) {
                 splitTable.setInstanceCancelConfirmFlag(splitPo.getInstanceCancelConfirmFlag());
-            }
-            if (EmptyUtils.isNotEmpty(splitPo.getOrderCancelConfirmFlag())) {
+                changed = true;
+            }
+            if (EmptyUtils.isNotEmpty(splitPo.getOrderCancelConfirmFlag())
+                    && !sameValue(splitTable.getOrderCancelConfirmFlag(), splitPo.getOrderCancelConfirmFlag())) {
                 splitTable.setOrderCancelConfirmFlag(splitPo.getOrderCancelConfirmFlag());
-            }
-            if (EmptyUtils.isNotEmpty(splitPo.getMakeStatus())) {
+                changed = true;
+            }
+            if (EmptyUtils.isNotEmpty(splitPo.getMakeStatus()) && !sameValue(splitTable.getMakeStatus(), splitPo.getMakeStatus())) {
                 splitTable.setMakeStatus(splitPo.getMakeStatus());
-            }
-            if (EmptyUtils.isNotEmpty(splitPo.getMakeTime())) {
+                changed = true;
+            }
+            if (EmptyUtils.isNotEmpty(splitPo.getMakeTime()) && !sameValue(splitTable.getMakeTime(), splitPo.getMakeTime())) {
                 splitTable.setMakeTime(splitPo.getMakeTime());
-            }
-            if (EmptyUtils.isNotEmpty(splitPo.getMakeUser())) {
+                changed = true;
+            }
+            if (EmptyUtils.isNotEmpty(splitPo.getMakeUser()) && !sameValue(splitTable.getMakeUser(), splitPo.getMakeUser())) {
                 splitTable.setMakeUser(splitPo.getMakeUser());
-            }
-            // The version bump and timestamp sit outside the field checks, so a found row is
-            // written even when no field was filled, and lastVer rises once per call, e.g. from 7
-            // to 8.
-            splitTable.setLastVer(splitTable.getLastVer() + 1);
-            splitTable.setOpTime(System.currentTimeMillis());
-            long l = DBMasterManager.getDaoSession().getKdsInstanceSplitTableDao().insertOrReplace(splitTable);
-            updateNumCount = l > 0 ? 1 : 0;
+                changed = true;
+            }
+            // The version bump and timestamp happen only when a supplied value differs from the
+            // stored one, so a repeated request leaves lastVer where it was, e.g. at 7, and the row
+            // is not written; a found row still counts as updated.
+            if (changed) {
+                markChanged(splitTable, System.currentTimeMillis());
+                long l = DBMasterManager.getDaoSession().getKdsInstanceSplitTableDao().insertOrReplace(splitTable);
+                updateNumCount = l > 0 ? 1 : 0;
+            } else {
+                updateNumCount = 1;
+            }
         }
         return updateNumCount;
     }
@@ -201,8 +258,9 @@
     }
 
     /**
-     * Copies the order's status onto every valid split of that order, raises each lastVer and sets
-     * opTime, then saves the batch in one transaction. An order with no splits still returns 1.
+     * Copies the order's status onto every valid split of that order whose status differs, raises
+     * lastVer on those splits and gives them one shared opTime, then saves only them in one
+     * transaction. An order with no splits, or with nothing to change, still returns 1.
      */
     @Override
     public int updateOrderInfo(KdsOrder updateOrder) {
@@ -211,19 +269,24 @@
                         KdsInstanceSplitTableDao.Properties.OrderId.eq(updateOrder.getOrderId()),
                         KdsInstanceSplitTableDao.Properties.IsValid.eq(BaseChef.VALID)).build().list();
 
+        long opTime = System.currentTimeMillis();
+        List<KdsInstanceSplitTable> changedSplits = new ArrayList<>();
         for (KdsInstanceSplitTable splitTable : updateSplits) {
+            if (sameValue(splitTable.getOrderStatus(), updateOrder.getStatus())) {
+                continue;
+            }
             splitTable.setOrderStatus(updateOrder.getStatus());
-            splitTable.setLastVer(splitTable.getLastVer() + 1);
-            splitTable.setOpTime(System.currentTimeMillis());
-        }
-        DBMasterManager.getDaoSession().getKdsInstanceSplitTableDao().insertOrReplaceInTx(updateSplits);
+            markChanged(splitTable, opTime);
+            changedSplits.add(splitTable);
+        }
+        saveChangedInTx(changedSplits);
         return 1;
     }
 
     /**
      * Sets the instance's order id on all of its splits, invalid ones included because the valid
-     * flag is not checked. lastVer and opTime change as in the other bulk updates, and the method
-     * returns 1 whatever the match count.
+     * flag is not checked. Only splits whose order id differs get a higher lastVer and the shared
+     * opTime and are saved, and the method returns 1 whatever the match count.
      */
     @Override
     public int updateInstanceInfo(KdsInstance updateInstance) {
@@ -231,19 +294,25 @@
                 .where(KdsInstanceSplitTableDao.Properties.EntityId.eq(updateInstance.getEntityId()),
                         KdsInstanceSplitTableDao.Properties.InstanceId.eq(updateInstance.getInstanceId())).build().list();
 
+        long opTime = System.currentTimeMillis();
+        List<KdsInstanceSplitTable> changedSplits = new ArrayList<>();
         for (KdsInstanceSplitTable splitTable : updateSplits) {
+            if (sameValue(splitTable.getOrderId(), updateInstance.getOrderId())) {
+                continue;
+            }
             splitTable.setOrderId(updateInstance.getOrderId());
-            splitTable.setLastVer(splitTable.getLastVer() + 1);
-            splitTable.setOpTime(System.currentTimeMillis());
-        }
-
-        DBMasterManager.getDaoSession().getKdsInstanceSplitTableDao().insertOrReplaceInTx(updateSplits);
+            markChanged(splitTable, opTime);
+            changedSplits.add(splitTable);
+        }
+
+        saveChangedInTx(changedSplits);
         return 1;
     }
 
     /**
      * Reassigns every split of the instance in changeOrderPo, valid or not, to the order carried
-     * in its KdsOrder, bumps lastVer and opTime, and saves the list in one transaction.
+     * in its KdsOrder. Splits that already carry that order id are left alone; the others get a
+     * higher lastVer and one shared opTime and are saved in one transaction.
      * getKdsOrder() must be non-null whenever any split matches, because it is read inside the
      * loop.
      */
@@ -252,12 +321,17 @@
         List<KdsInstanceSplitTable> tableList = DBMasterManager.getDaoSession().getKdsInstanceSplitTableDao().queryBuilder()
                 .where(KdsInstanceSplitTableDao.Properties.EntityId.eq(changeOrderPo.getEntityId()),
                         KdsInstanceSplitTableDao.Properties.InstanceId.eq(changeOrderPo.getInstanceId())).build().list();
+        long opTime = System.currentTimeMillis();
+        List<KdsInstanceSplitTable> changedSplits = new ArrayList<>();
         for (KdsInstanceSplitTable instanceSplitTable : tableList) {
+            if (sameValue(instanceSplitTable.getOrderId(), changeOrderPo.getKdsOrder().getOrderId())) {
+                continue;
+            }
             instanceSplitTable.setOrderId(changeOrderPo.getKdsOrder().getOrderId());
-            instanceSplitTable.setLastVer(instanceSplitTable.getLastVer() + 1);
-            instanceSplitTable.setOpTime(System.currentTimeMillis());
-        }
-        DBMasterManager.getDaoSession().getKdsInstanceSplitTableDao().insertOrReplaceInTx(tableList);
+            markChanged(instanceSplitTable, opTime);
+            changedSplits.add(instanceSplitTable);
+        }
+        saveChangedInTx(changedSplits);
         return 1;
     }
 
